The view tests only cover each behaviour once. The blur test shows and hides a single time, so a blur view that cannot capture again after being cleared would still pass. The progress test uses a single target, so it cannot tell "notifies once per target" apart from "notifies once ever". The track test resizes only once, so it cannot catch a path that only grows or keeps stale geometry. I want cases for a second show after a hide, a second target, and a round trip through a larger size, so that these repeated uses stay correct.

The file holds three Robolectric tests. The blur test puts a blue content view and a BackgroungBlurView in a FrameLayout, shows them, and calls showBlur(true, content). It checks that the bitmap behind the ImageView found as R.id.ic_blur has the content view's width and height, and that the R.id.blur layer is VISIBLE. It then calls showBlur(false, content) and checks that the bitmap is null and the layer is GONE. Each direction runs exactly once.

That leaves a gap. The hide path clears the bitmap, so the BitmapDrawable stays but holds null. A real screen shows and hides the blur many times. If the view held on to some state from the first capture, for example a flag or a drawable it reuses, a later showBlur(true, ...) could leave the cleared drawable in place. The present test would never notice that. I want a second blur test that shows, hides, shows again, and then asserts that the bitmap is non-null, matches the content size, and that the layer is VISIBLE again.

The progress test animates to 0.6 over 300 ms and idles the main looper for 500 ms. It draws twice on a canvas sized to the view and checks that progress is exactly 0.6 and that the listener got exactly one value, 0.6. The comment says that drawing twice at the final value must still give only one call. So the listener is probably fired from the draw path once the target is reached, and is guarded against repeating. That guard is what worries me for a second target. If it is a simple "already reported" flag that is never reset, the first target is reported and every later one is silently dropped. The single-target test cannot tell the two apart.

The new progress case runs the same steps twice, first to 0.6 and then down to 0.3, idling 500 ms and drawing twice after each. Under a correct view the listener list holds [0.6, 0.3], size 2, and progress ends at 0.3. Under the flag-never-reset view I described, the list stays at [0.6], size 1, so the new assertEquals(2, ...) fails. Drawing twice after each target also keeps the "only once per arrival" rule: a view that re-reported on every draw would give four entries, not two. I move downward on purpose, because a guard that only compares against a rising value would also show up this way.

The track test has the same weakness. After show has laid the bubble out at screen size, it calls layout(0, 0, 400, 200) and expects a pathMeasure length within 0.5 of 340. One resize proves that the path is rebuilt once. It does not prove the path is rebuilt each time, or that the rebuild replaces the old contour instead of appending to it. A path that keeps its old segments would report a length that only ever grows. The new case goes 400×200, then 600×300, then back to 400×200. I assert that the 600×300 length is greater than 340. A track laid out across a wider view is probably longer, and 340 for 400 wide suggests the track spans most of the width. Then I assert that the length returns to 340 within 0.5. An appending path would give something well above 340 at the last step. A path that is not rebuilt would stay at 340 for the 600×300 step and fail the greater-than check. The assertTrue import is already in the file but unused, so this case puts it to use. It keeps @GraphicsMode(GraphicsMode.Mode.NATIVE) like its sibling, since path measurement needs real graphics.

I considered folding these extra steps into the existing tests instead of adding new ones. Appending a second showBlur(true, ...) to the first test, or a second animateProgress to the first progress test, would blur what each test is about. Their comments describe one show and hide, and one target reached once. Separate tests keep each failure pointing at one behaviour, and leave the existing checks exactly as strict as they are.

Two small helpers keep the new tests from copying boilerplate. shownBitmap(ImageView) wraps the cast to BitmapDrawable and the getBitmap call, which the blur tests now use in several places. I switch the existing blur assertions to it as well. The assertions are the same and only the cast moves, and the comment about the drawable still holding a BitmapDrawable stays true. drawTwice(View) builds a canvas from the view's own width and height and draws twice, which the new progress test needs after each target. I leave the original progress test's inline canvas and its comments as they are, because they explain why createBitmap needs a laid-out view.

There are some edge cases. The second blur capture happens at the same content size as the first. That is deliberate: the point is re-capture after a clear, not resizing. The new progress test reuses the 300 ms duration and the 500 ms idle, so each animation has clearly finished before drawing, as in the original. Float equality with a zero delta is fine, because the original already asserts that 0.6 comes back exactly, so 0.3 should come back exactly too. For the track, the strict greater-than avoids guessing an exact length at 600×300, since I cannot derive it from the one data point.

The header comment at the top describes the show-and-clear, report-once and rebuild-on-resize behaviours. I extend it to say that the blur must capture again after a hide, that each new target is reported once, and that the track must follow repeated resizes, including going back to an earlier size. I also add the assertNotNull import for the re-captured bitmap.

Nothing outside this test file changes. The tests only use calls the file already makes: Screens.screen and Screens.show, showBlur, animateProgress, setOnProgressListener, the progress and pathMeasure fields, layout and draw, and the looper shadow.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for two custom views. BackgroungBlurView must show a bitmap copy of another
- * view, sized like that view, and clear it again. BubbleProgressView must animate to a target,
- * report it once to its listener, and rebuild its track path when laid out at a new size. Each
- * test shows the view on a fresh Activity first so it has a real size.
+ * view, sized like that view, clear it again, and capture afresh when shown after a hide.
+ * BubbleProgressView must animate to a target, report each new target once to its listener, and
+ * rebuild its track path every time it is laid out at a new size, including a return to an
+ * earlier size. Each test shows the view on a fresh Activity first so it has a real size.
  */
 package com.rennezo.TextNow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,15 +56,38 @@
 
         blur.showBlur(true, content);
         // The captured bitmap must match the content view's laid-out size.
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(image);
         assertEquals(content.getWidth(), shown.getWidth());
         assertEquals(content.getHeight(), shown.getHeight());
         assertEquals(View.VISIBLE, layer.getVisibility());
 
         blur.showBlur(false, content);
         // After hiding, the ImageView still holds a BitmapDrawable, but its bitmap must be null.
-        assertNull(((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertNull(shownBitmap(image));
         assertEquals(View.GONE, layer.getVisibility());
+    }
+
+    @Test
+    public void blurCapturesAgainAfterHiding() {
+        Activity screen = Screens.screen();
+        FrameLayout page = new FrameLayout(screen);
+        View content = new View(screen);
+        content.setBackgroundColor(Color.RED);
+        page.addView(content);
+        BackgroungBlurView blur = new BackgroungBlurView(screen);
+        page.addView(blur);
+        Screens.show(screen, page);
+        ImageView image = blur.findViewById(R.id.ic_blur);
+
+        blur.showBlur(true, content);
+        blur.showBlur(false, content);
+        // A second show after a hide must capture a fresh bitmap rather than keep the cleared one.
+        blur.showBlur(true, content);
+        Bitmap shown = shownBitmap(image);
+        assertNotNull(shown);
+        assertEquals(content.getWidth(), shown.getWidth());
+        assertEquals(content.getHeight(), shown.getHeight());
+        assertEquals(View.VISIBLE, blur.findViewById(R.id.blur).getVisibility());
     }
 
     @Test
@@ -87,6 +112,27 @@
     }
 
     @Test
+    public void progressBubbleNotifiesAgainForANewTarget() {
+        Activity screen = Screens.screen();
+        BubbleProgressView bubble = Screens.show(screen, new BubbleProgressView(screen));
+        final List<Float> reached = new ArrayList<>();
+        bubble.setOnProgressListener(reached::add);
+
+        bubble.animateProgress(0.6f, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        drawTwice(bubble);
+        // Moving down to a second target is a new arrival and must be reported once more, and
+        // only once however often it is drawn.
+        bubble.animateProgress(0.3f, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        drawTwice(bubble);
+        assertEquals(0.3f, bubble.progress, 0f);
+        assertEquals(2, reached.size());
+        assertEquals(0.6f, reached.get(0), 0f);
+        assertEquals(0.3f, reached.get(1), 0f);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void progressTrackFollowsASecondResize() {
         Activity screen = Screens.screen();
@@ -96,4 +142,28 @@
         // The track length must reflect the 400 by 200 layout, within 0.5 of 340.
         assertEquals(340f, bubble.pathMeasure.getLength(), 0.5f);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void progressTrackReturnsToItsLengthAfterALargerSize() {
+        Activity screen = Screens.screen();
+        BubbleProgressView bubble = Screens.show(screen, new BubbleProgressView(screen));
+        bubble.layout(0, 0, 400, 200);
+        // A larger layout must give a longer track, and going back must give the old length
+        // again instead of adding to the previous path.
+        bubble.layout(0, 0, 600, 300);
+        assertTrue(bubble.pathMeasure.getLength() > 340f);
+        bubble.layout(0, 0, 400, 200);
+        assertEquals(340f, bubble.pathMeasure.getLength(), 0.5f);
+    }
+
+    private static Bitmap shownBitmap(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    private static void drawTwice(View view) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        view.draw(canvas);
+    }
 }
